The default pull header and footer always show the same placeholder launcher icon in every operation and state, and an app cannot change it or drop it. Apps should be able to pick their own icon per operation, state and result, or show none, while keeping the built-in texts.

Today getPullView builds a row with an ImageView followed by a centred TextView. In every branch of the switch over state, the image is set to R.drawable.ic_launcher, whatever the operation or result. Only the text carries any meaning. The icon is plainly a placeholder. A subclass that wants a refresh arrow, a spinner or no icon at all would have to copy the whole method, including all ten Chinese texts.

One option is to rewrite every branch of the switch so it asks for its icon. That touches every case and mixes icon choice into the text logic. Instead I want a single overridable hook, called once after the switch, that returns a drawable resource for the operation, state and result. Its default returns R.drawable.ic_launcher, so an adapter that does not override it shows exactly what it shows today. Returning 0 hides the icon by setting the ImageView to View.GONE. The icons set inside the switch remain, but the hook's result always overwrites them. A separate visibility method would add a second hook for something the resource id can already express.

The result argument is only meaningful in the done state, and the existing code only reads it there. The hook's documentation has to say that it may be null in other states, so overrides do not dereference it blindly. Hiding the icon leaves the TextView as the only visible child. It has weight 1 and MATCH_PARENT height, so the label still fills the row and stays centred. No caller-visible name changes. The new method is protected and not abstract, so existing subclasses still compile.

For example, with pullDown in state ready, the row today shows ic_launcher beside "释放立即刷新". With the default hook it still does. If a subclass returns 0 for state doing, the row for pullDown in doing shows only "正在刷新", with no image. A test should check that the default hook leaves the ImageView visible with the launcher icon in all four states, and that a 0 return gives View.GONE.

@@ -100,7 +100,23 @@
 			break;
 		}
 
+		int iconResource = getPullIconResource(operation, state, result);
+		if (iconResource == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(iconResource);
+		}
+
 		return layout;
 	}
 
+	/**
+	 * Returns the drawable resource shown beside the text for the given operation and state.
+	 * Subclasses may override it to supply their own icons; returning 0 hides the icon.
+	 * result is only guaranteed to be non-null in the done state.
+	 */
+	protected int getPullIconResource(Operation operation, State state, Result result) {
+		return R.drawable.ic_launcher;
+	}
+
 }
